Every row in the rest list, including the week summary rows, currently needs the session's rest result and a row entry before the adapter even looks at the row's kind. Week rows never use either, yet a missing entry or rest result makes them fail. The daily and weekly rest rows also repeat the same display rules and tap handling almost line for line, so the two can quietly drift apart. Week rows should draw from their own data alone. The shared parts of the two rest rows should behave the same and be defined once.

Today getView does a block of shared work before it switches on row.kind. It takes row.entry, calls SessionState.getRestResult(), builds an ActivityEvent intent with the calculator's readTime and the entry's startTime, and reads entry.previousKind. All of that runs for every row. The method's own documentation says so: each row needs a non-null entry and SessionState must hold a non-null rest result, or the dereferences before the switch throw NullPointerException.

Only the DailyRest and WeeklyRest cases use any of that work. They capture nextview in their click listeners and compare previousKind with the entry's kind. The SumDriving case reads only row.weekIndex, row.startValue, row.hasEnd and row.endValue. It never touches the entry, the calculator or the intent. The Worktime case reads the entry through row10.entry but never starts ActivityEvent. So the requirement is stricter than the rows need, and the strictest part falls on the row kind that needs the least.

Take a SumDriving row whose entry is null. Under the present lines, entry.startTime and entry.previousKind are read before the switch, so drawing that row throws NullPointerException. It does the same earlier still, at calc.readTime, if no rest result is held yet. Under the new lines the switch comes first, and the SumDriving case reads nothing but the row's week and value fields. That row then draws its week label and values normally.

The second weakness is duplication. The DailyRest and WeeklyRest cases inflate different layouts, rowdailydetails and rowstartdetails, but look up the same ids for most of their views. Those ids are textViewDayRowLabel, textViewDayRowTime, imageViewDayRowEntry, the night-marker id 2131231360, imageViewStartRow, imageViewEndRow, imageViewDayRowIcon, extra_count_layout and textViewExtraCountColumn. Both cases then do the same things with those views. They set the time range and duration text with readTimeKnown, pick the reduced or normal rest color, and show the badge and night marker from showBadge and hasNightMarker. They show the start or end transition icon from previousKind and kind, and show the extra-count column only for a positive count. They also attach the same listeners: ActivityEvent on the label and the row icon, and the driver-entry, night-marker, first-reduced and last-reduced toasts. Only the variable names differ. WeeklyRest writes its two visibilities as ternaries where DailyRest uses if/else.

I want two private helpers. One builds the jump intent for an entry. It holds exactly the fixed extras the present prefix sets, in the same order, plus the read time and the time_jump_local value. The other binds the shared rest views for a given inflated view, entry and readTimeKnown flag. It calls the intent builder and reads previousKind itself. DailyRest then shrinks to an inflate and one call. WeeklyRest inflates, makes the same call, and keeps only what is its own: the summary badge text and its week-range toast, the week label via StringLookup, the compensation and marked icons, the three balance icons, and the first/last date icon.

I could instead keep the intent building in getView and just move it below a check on row.kind. That would fix the week rows, but the rest cases would still each repeat the whole binding. I could also make a base "rest binder" class with two subclasses, but that is more structure than two layouts with one extra block call for. A plain method keyed on shared view ids fits how the file already works. It finds views by id from whatever layout was inflated and reads the entry's fields directly.

Timing stays as it was. The intent is still built when the row is drawn, not when it is tapped. So the read time and jump time captured by the listeners are the values at bind time, as now. Each rest row still gets its own intent object, shared by its label and row icon. In DailyRest the transition checks and listeners still run against the same views and give the same results. The color rule stays: only DailyReduced gets colorActivityReducedRest, and everything else gets colorActivityNormalRest.

A second example is a DailyRest or WeeklyRest row whose entry has previousKind DailyReduced, kind DailyNormal and extraCount 2. Under both old and new lines the start-row icon is VISIBLE, the end-row icon is GONE, the text is in the normal rest color, and the extra column is VISIBLE with ActivityFormatter.format(2) in it. With previousKind DailyNormal and kind DailyReduced, the end icon shows instead and the duration turns to the reduced color. With equal kinds both icons are GONE. These outcomes come from the same two conditions, now written once.

The Worktime case keeps needing a non-null entry, because row10.entry feeds periodText, the count and the icon flags. After the change it no longer needs a rest result. A rest row still needs both, and also a non-null previousKind, since equals is called on it. The order of failure for a missing rest result shifts a little: the layout is now inflated before getRestResult is read. Either way the result is the same NullPointerException, so no caller sees a difference.

Several comments become false and have to be mended. The file header says getView builds one intent per row before it branches. The getView documentation says the shared steps run for SumDriving too. The comment on entry explains that rest rows read it again through the row. The Worktime comment says row10 and entry10 are the same objects as row and entry, which no longer has a local entry to point to. The WeeklyRest header says it "shares" handling with DailyRest, and its marker comment speaks of four icons where two remain. Each of these gets rewritten to describe the new split.

In WeeklyRest, several view lookups disappear: label15, label14, img31, img35, img32, img33, img34, layout5 and label20. Their listeners, visibility lines, texts and extra-count block move into the shared helper. The helper sets the same listeners and states on the same ids, so the weekly layout's visible behavior is unchanged. The lookups that stay are label13, label16, img26, img27, img28, img29, img30 and img36, and entry17 stays final for the listeners that read it.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId stay as they are, so ActivityRest still builds it with this, rows and nDays. The dayCount field is still handed unchanged into every intent under EXTRA_NDAYS. The intent keys and values are the same strings and types, so ActivityEvent sees exactly what it sees today.

A test should pin down three things. First, a SumDriving row with a null entry and no rest result in SessionState draws without throwing and shows the week name and formatted values. Second, the DailyRest and WeeklyRest rows give identical visibility, color and extra-count results for the same entry across the transition cases above. Third, tapping the time label or the row icon in either layout starts ActivityEvent with time_read_utc set to the calculator's read time and time_jump_local set to the entry's start time, both in epoch milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Fills a list view with rows of driver activity data, turning each ActivityRest.ActivityRow into
  * one of four freshly inflated layouts chosen by the row's kind: SumDriving, Worktime, DailyRest
- * or WeeklyRest. getView reads the row's ActivityEntry and the ActivityCalculator from
- * SessionState.getRestResult(), and builds one ActivityEvent intent per row before it branches. It
- * then fills texts and shows or hides icons from the entry's fields. Taps on labels and icons
+ * or WeeklyRest. Week rows are filled from the row alone; the other kinds fill texts and show or
+ * hide icons from the row's ActivityEntry. Only the two rest kinds read the ActivityCalculator
+ * from SessionState.getRestResult() and build an ActivityEvent intent, and they share one routine
+ * for the parts their layouts have in common. Taps on labels and icons
  * either start ActivityEvent at the entry's start time or show a toast with an explanation or a
  * date range. The activity, row list and day-count state given to the constructor are shared by
  * every row.
@@ -80,54 +81,23 @@
    }
 
    /**
-    * Inflates a new view for the row at pos and does not reuse v. The shared steps before the
-    * switch run for every kind, SumDriving included. Because of this, each row needs a non-null
-    * entry, and SessionState must hold a non-null rest result. Otherwise the dereferences before
-    * the switch throw NullPointerException.
+    * Inflates a new view for the row at pos and does not reuse v. SumDriving rows read only the
+    * row's own week and value fields, so they need neither an entry nor a rest result. Worktime,
+    * DailyRest and WeeklyRest rows need a non-null entry; the two rest kinds also need
+    * SessionState to hold a non-null rest result and the entry to have a non-null previousKind.
+    * Otherwise those rows throw NullPointerException.
     */
    @Override
    public final View getView(int pos, View v, ViewGroup parent) {
       // Represents one entry of the final list.
       final ActivityRest.ActivityRow row = this.items.get(pos);
-      // In WeeklyRest and DailyRest rows (kinds 0 and 1 below; Worktime is kind 2, SumDriving kind 3)
-      // this same entry is read again through the row, so previousKind is the previous
-      // kind of the entry being shown.
-      final ActivityEntry entry = row.entry;
 
       // Whether a time is shown for date values.
       final boolean readTimeKnown = row.showTime;
 
-      // Fetched on every call; only its readTime is used here, and it goes into the intent even
-      // for kinds that never start it.
-      final ActivityCalculator calc = SessionState.getRestResult();
-
-      String timeKey = "time_read_utc";
-      // One intent per call, captured by the DailyRest and WeeklyRest click listeners. Each row
-      // therefore opens ActivityEvent with its own jump time, while the fixed extras are the same
-      // for all rows.
-      final Intent nextview = new Intent(this.activity, ActivityEvent.class);
-      nextview.putExtra("default_action_menu", "item");
-      nextview.putExtra("enabled_action_menu_item", true);
-      nextview.putExtra("enabled_action_menu_draw", true);
-      nextview.putExtra("SaveDays", false);
-      nextview.putExtra("EXTRA_NDAYS", this.dayCount);
-      // The calculator's read time is sent as epoch milliseconds, converted by
-      // DateUtils.toEpochMillis, under the key held in timeKey.
-      nextview.putExtra(timeKey, DateUtils.toEpochMillis(calc.readTime));
-      nextview.putExtra("showNote", true);
-      nextview.putExtra("showHoliday", false);
-      nextview.putExtra("showActivity", false);
-
-      // Compared with the entry's own kind in both rest layouts. A change from DailyReduced to
-      // DailyNormal shows the start-row icon, and one from DailyNormal to DailyReduced shows the
-      // end-row icon. Any other pair, including two equal kinds, hides both. previousKind must be
-      // non-null there, since equals is called on it.
-      ActivityEntry.EntryKind previousKind = entry.previousKind;
-
-      // Set the target date to show.
-      nextview.putExtra("time_jump_local", DateUtils.toEpochMillis(entry.startTime));
-
-      // Each row kind has its own layout.
+      // Each row kind has its own layout. Only the rest layouts read the rest result and build
+      // the ActivityEvent intent, through bindRestRow, so week rows need neither an entry nor a
+      // rest result.
       switch (row.kind) {
          // Week row: the week label, the formatted start value and, if present, the end value;
          // weekIndex must be a valid index into DateUtils.WEEK_STARTS or the array access throws
@@ -171,8 +141,8 @@
                     }
             );
             return dv2;
-         // Work-time period layout; row10 and entry10 are the same objects as row and entry, and
-         // no tap in this layout starts ActivityEvent.
+         // Work-time period layout; it needs the row's entry but not the rest result, and no tap
+         // in this layout starts ActivityEvent.
          case Worktime:
             ActivityRest.ActivityRow row10 = row;
             ActivityEntry entry10 = row10.entry;
@@ -304,130 +274,21 @@
             );
 
             return dv;
-         // Daily rest layout: both the time-range label and the row icon start ActivityEvent with
-         // the intent built above, while the other icons only show toasts.
+         // Daily rest layout: everything in it is shared with WeeklyRest, so bindRestRow fills it
+         // entirely.
          case DailyRest:
-            ActivityRest.ActivityRow row7 = row;
-            ActivityEntry entry7 = row7.entry;
+            ActivityEntry entry7 = row.entry;
 
             View dv3 = LayoutInflater.from(activity).inflate(R.layout.rowdailydetails, parent, false);
 
-            TextView label9 = dv3.findViewById(R.id.textViewDayRowLabel);
-            TextView label11 = dv3.findViewById(R.id.textViewDayRowTime);
-
-            ImageView img14 = dv3.findViewById(R.id.imageViewDayRowEntry);
-            ImageView img17 = dv3.findViewById(2131231360);
-            ImageView img21 = dv3.findViewById(R.id.imageViewStartRow);
-            ImageView img18 = dv3.findViewById(R.id.imageViewEndRow);
-            ImageView img16 = dv3.findViewById(R.id.imageViewDayRowIcon);
-
-            LinearLayout layout1 = dv3.findViewById(R.id.extra_count_layout);
-            TextView label12 = dv3.findViewById(R.id.textViewExtraCountColumn);
-
-            label9.setOnClickListener(
-                    new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                          activity.startActivity(nextview);
-                       }
-                    });
-
-            img16.setOnClickListener(
-                    new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                          activity.startActivity(nextview);
-                       }
-                    });
-
-            img14.setOnClickListener(
-                    new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                          ToastUtil.showToast(activity, activity.getString(R.string.info_driverentry_action));
-                       }
-                    });
-
-            img18.setOnClickListener(
-                    new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                          ToastUtil.showToast(activity, activity.getString(R.string.info_last_reduced_action));
-                       }
-                    });
-
-            img17.setOnClickListener(
-                    new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                          ToastUtil.showToast(activity, activity.getString(2131821488));
-                       }
-                    });
-
-            img21.setOnClickListener(
-                    new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                          ToastUtil.showToast(activity, activity.getString(R.string.info_first_reduced_action));
-                       }
-                    });
-
-            // readTimeKnown, taken from row.showTime, goes to both text helpers, so each can
-            // decide whether to show the time part.
-            String infostr = entry7.timeRangeText(readTimeKnown);
-            label9.setText(infostr);
-            String info = entry7.durationText(activity, readTimeKnown);
-
-            label11.setText(info);
-
-            // Only DailyReduced gets the reduced-rest color; every other kind, normal or not, gets
-            // the normal-rest color.
-            if (entry7.kind.equals(ActivityEntry.EntryKind.DailyReduced)) {
-               label11.setTextColor(ContextCompat.getColor(activity, R.color.colorActivityReducedRest));
-            } else {
-               label11.setTextColor(ContextCompat.getColor(activity, R.color.colorActivityNormalRest));
-            }
-
-            // Badge and night-marker icons follow the entry's flags directly.
-            if (entry7.showBadge) {
-               img14.setVisibility(View.VISIBLE);
-            } else {
-               img14.setVisibility(View.GONE);
-            }
-
-            if (entry7.hasNightMarker) {
-               img17.setVisibility(View.VISIBLE);
-            } else {
-               img17.setVisibility(View.GONE);
-            }
-
-            if (previousKind.equals(ActivityEntry.EntryKind.DailyReduced) && entry7.kind.equals(ActivityEntry.EntryKind.DailyNormal)) {
-               img21.setVisibility(View.VISIBLE);
-            } else {
-               img21.setVisibility(View.GONE);
-            }
-
-            if (previousKind.equals(ActivityEntry.EntryKind.DailyNormal) && entry7.kind.equals(ActivityEntry.EntryKind.DailyReduced)) {
-               img18.setVisibility(View.VISIBLE);
-            } else {
-               img18.setVisibility(View.GONE);
-            }
-
-            // The extra-count column appears only for a positive count; zero or a negative value
-            // hides the whole layout, label included.
-            if (entry7.extraCount > 0) {
-               layout1.setVisibility(View.VISIBLE);
-               String extra = ActivityFormatter.format(entry7.extraCount);
-               label12.setText(extra);
-            } else {
-               layout1.setVisibility(View.GONE);
-            }
+            bindRestRow(dv3, entry7, readTimeKnown);
 
             return dv3;
 
-         // Weekly rest layout. It shares the time, duration, color, transition and extra-count
-         // handling with DailyRest, and adds a summary badge, a week label and a set of balance
-         // and marker icons. entry17 is final because several listeners read it when tapped.
+         // Weekly rest layout. bindRestRow fills the time, duration, color, badge, night-marker,
+         // transition and extra-count parts shared with DailyRest; this case adds a summary badge,
+         // a week label and a set of balance and marker icons. entry17 is final because several
+         // listeners read it when tapped.
          case WeeklyRest:
             ActivityRest.ActivityRow row17 = row;
             final ActivityEntry entry17 = row17.entry;
@@ -435,39 +296,21 @@
             View dv5 =
                     LayoutInflater.from(activity).inflate(R.layout.rowstartdetails, parent, false);
 
-            TextView label15 = dv5.findViewById(R.id.textViewDayRowLabel);
+            bindRestRow(dv5, entry17, readTimeKnown);
+
             TextView label13 = dv5.findViewById(R.id.textViewBadge);
-            TextView label14 = dv5.findViewById(R.id.textViewDayRowTime);
-
-            ImageView img31 = dv5.findViewById(R.id.imageViewDayRowEntry);
+
             ImageView img28 = dv5.findViewById(2131231359);
-            ImageView img35 = dv5.findViewById(2131231360);
             ImageView img36 = dv5.findViewById(2131231415);
             ImageView img26 = dv5.findViewById(R.id.imageViewTodayBalance);
             ImageView img27 = dv5.findViewById(2131231363);
             ImageView img29 = dv5.findViewById(2131231423);
             ImageView img30 = dv5.findViewById(2131231383);
-            ImageView img32 = dv5.findViewById(R.id.imageViewStartRow);
-            ImageView img33 = dv5.findViewById(R.id.imageViewEndRow);
-            ImageView img34 = dv5.findViewById(R.id.imageViewDayRowIcon);
             TextView label16 = dv5.findViewById(R.id.weekLabel);
-            LinearLayout layout5 = dv5.findViewById(R.id.extra_count_layout);
-            TextView label20 = dv5.findViewById(R.id.textViewExtraCountColumn);
-
-            String info3 = entry17.timeRangeText(readTimeKnown);
-            label15.setText(info3);
-
-            String info4 = entry17.durationText(activity, readTimeKnown);
-            label14.setText(info4);
+
             // summary fills the badge text, which also acts as the tap target for the week-range
             // toast.
             label13.setText(entry17.summary(activity));
-
-            if (entry17.kind.equals(ActivityEntry.EntryKind.DailyReduced)) {
-               label14.setTextColor(ContextCompat.getColor(activity, R.color.colorActivityReducedRest));
-            } else {
-               label14.setTextColor(ContextCompat.getColor(activity, R.color.colorActivityNormalRest));
-            }
 
             // The entry's code is looked up under LookupKey.name, and the result is passed through
             // StringUtil.localizeTokens before display.
@@ -502,30 +345,6 @@
                        }
                     });
 
-            img34.setOnClickListener(
-                    new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                          activity.startActivity(nextview);
-                       }
-                    });
-
-            label15.setOnClickListener(
-                    new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                          activity.startActivity(nextview);
-                       }
-                    });
-
-            img31.setOnClickListener(
-                    new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                          ToastUtil.showToast(activity, activity.getString(R.string.info_driverentry_action));
-                       }
-                    });
-
             img26.setOnClickListener(
                     new View.OnClickListener() {
                        @Override
@@ -568,24 +387,6 @@
                     }
             );
 
-            img32.setOnClickListener(
-                    new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                          ToastUtil.showToast(activity, activity.getString(R.string.info_first_reduced_action));
-                       }
-                    }
-            );
-
-            img33.setOnClickListener(
-                    new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                          ToastUtil.showToast(activity, activity.getString(R.string.info_last_reduced_action));
-                       }
-                    }
-            );
-
             img28.setOnClickListener(
                     new View.OnClickListener() {
                        @Override
@@ -595,15 +396,6 @@
                     }
             );
 
-            img35.setOnClickListener(
-                    new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                          ToastUtil.showToast(activity, activity.getString(2131821488));
-                       }
-                    }
-            );
-
             img36.setOnClickListener(
                     new View.OnClickListener() {
                        @Override
@@ -613,10 +405,9 @@
                     }
             );
 
-            // Four marker icons map straight from entry flags to VISIBLE or GONE.
-            img31.setVisibility(entry17.showBadge ? View.VISIBLE : View.GONE);
+            // Two more marker icons map straight from entry flags to VISIBLE or GONE; the badge
+            // and night marker are already set by bindRestRow.
             img28.setVisibility(entry17.hasCompensation ? View.VISIBLE : View.GONE);
-            img35.setVisibility(entry17.hasNightMarker ? View.VISIBLE : View.GONE);
             img36.setVisibility(entry17.marked ? View.VISIBLE : View.GONE);
 
             // Only one of the balance icons is shown.
@@ -656,31 +447,147 @@
                img30.setVisibility(View.VISIBLE);
             }
 
-            if (previousKind.equals(ActivityEntry.EntryKind.DailyReduced) && entry17.kind.equals(ActivityEntry.EntryKind.DailyNormal)) {
-               img32.setVisibility(View.VISIBLE);
-            } else {
-               img32.setVisibility(View.GONE);
-            }
-
-            if (previousKind.equals(ActivityEntry.EntryKind.DailyNormal) && entry17.kind.equals(ActivityEntry.EntryKind.DailyReduced)) {
-               img33.setVisibility(View.VISIBLE);
-            } else {
-               img33.setVisibility(View.GONE);
-            }
-
-            // Same rule as in DailyRest: a positive extra count shows the column, and anything
-            // else hides it.
-            if (entry17.extraCount > 0) {
-               layout5.setVisibility(View.VISIBLE);
-               String extra3 = ActivityFormatter.format(entry17.extraCount);
-               label20.setText(extra3);
-            } else {
-               layout5.setVisibility(View.GONE);
-            }
-
             return dv5;
       }
       // Not reached: each of the four RowType cases returns. The passed-in view is returned unchanged.
       return v;
    }
+
+   /**
+    * Builds the intent that opens ActivityEvent at the entry's start time. The fixed extras are the
+    * same for every row; the read time comes from the ActivityCalculator held by
+    * SessionState.getRestResult(), which must be non-null when a rest row is drawn.
+    */
+   private Intent buildJumpIntent(ActivityEntry entry) {
+      // Fetched for every rest row drawn; only its readTime is used here.
+      final ActivityCalculator calc = SessionState.getRestResult();
+
+      String timeKey = "time_read_utc";
+      final Intent nextview = new Intent(this.activity, ActivityEvent.class);
+      nextview.putExtra("default_action_menu", "item");
+      nextview.putExtra("enabled_action_menu_item", true);
+      nextview.putExtra("enabled_action_menu_draw", true);
+      nextview.putExtra("SaveDays", false);
+      nextview.putExtra("EXTRA_NDAYS", this.dayCount);
+      // The calculator's read time is sent as epoch milliseconds, converted by
+      // DateUtils.toEpochMillis, under the key held in timeKey.
+      nextview.putExtra(timeKey, DateUtils.toEpochMillis(calc.readTime));
+      nextview.putExtra("showNote", true);
+      nextview.putExtra("showHoliday", false);
+      nextview.putExtra("showActivity", false);
+
+      // Set the target date to show.
+      nextview.putExtra("time_jump_local", DateUtils.toEpochMillis(entry.startTime));
+      return nextview;
+   }
+
+   /**
+    * Fills the views that the rowdailydetails and rowstartdetails layouts share under the same
+    * ids: the time range and duration texts, the rest color, the badge, night-marker and
+    * transition icons, the extra-count column, and their listeners. Both the time-range label and
+    * the row icon start ActivityEvent with one intent built for this row, while the other icons
+    * only show toasts.
+    */
+   private void bindRestRow(View dv3, ActivityEntry entry7, boolean readTimeKnown) {
+      // One intent per row, captured by the click listeners below. Each row therefore opens
+      // ActivityEvent with its own jump time.
+      final Intent nextview = buildJumpIntent(entry7);
+
+      // Compared with the entry's own kind. A change from DailyReduced to DailyNormal shows the
+      // start-row icon, and one from DailyNormal to DailyReduced shows the end-row icon. Any other
+      // pair, including two equal kinds, hides both. previousKind must be non-null, since equals
+      // is called on it.
+      ActivityEntry.EntryKind previousKind = entry7.previousKind;
+
+      TextView label9 = dv3.findViewById(R.id.textViewDayRowLabel);
+      TextView label11 = dv3.findViewById(R.id.textViewDayRowTime);
+
+      ImageView img14 = dv3.findViewById(R.id.imageViewDayRowEntry);
+      ImageView img17 = dv3.findViewById(2131231360);
+      ImageView img21 = dv3.findViewById(R.id.imageViewStartRow);
+      ImageView img18 = dv3.findViewById(R.id.imageViewEndRow);
+      ImageView img16 = dv3.findViewById(R.id.imageViewDayRowIcon);
+
+      LinearLayout layout1 = dv3.findViewById(R.id.extra_count_layout);
+      TextView label12 = dv3.findViewById(R.id.textViewExtraCountColumn);
+
+      View.OnClickListener jump = new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            activity.startActivity(nextview);
+         }
+      };
+      label9.setOnClickListener(jump);
+      img16.setOnClickListener(jump);
+
+      img14.setOnClickListener(
+              new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                    ToastUtil.showToast(activity, activity.getString(R.string.info_driverentry_action));
+                 }
+              });
+
+      img18.setOnClickListener(
+              new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                    ToastUtil.showToast(activity, activity.getString(R.string.info_last_reduced_action));
+                 }
+              });
+
+      img17.setOnClickListener(
+              new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                    ToastUtil.showToast(activity, activity.getString(2131821488));
+                 }
+              });
+
+      img21.setOnClickListener(
+              new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                    ToastUtil.showToast(activity, activity.getString(R.string.info_first_reduced_action));
+                 }
+              });
+
+      // readTimeKnown, taken from row.showTime, goes to both text helpers, so each can decide
+      // whether to show the time part.
+      label9.setText(entry7.timeRangeText(readTimeKnown));
+      label11.setText(entry7.durationText(activity, readTimeKnown));
+
+      // Only DailyReduced gets the reduced-rest color; every other kind, normal or not, gets the
+      // normal-rest color.
+      if (entry7.kind.equals(ActivityEntry.EntryKind.DailyReduced)) {
+         label11.setTextColor(ContextCompat.getColor(activity, R.color.colorActivityReducedRest));
+      } else {
+         label11.setTextColor(ContextCompat.getColor(activity, R.color.colorActivityNormalRest));
+      }
+
+      // Badge and night-marker icons follow the entry's flags directly.
+      img14.setVisibility(entry7.showBadge ? View.VISIBLE : View.GONE);
+      img17.setVisibility(entry7.hasNightMarker ? View.VISIBLE : View.GONE);
+
+      if (previousKind.equals(ActivityEntry.EntryKind.DailyReduced) && entry7.kind.equals(ActivityEntry.EntryKind.DailyNormal)) {
+         img21.setVisibility(View.VISIBLE);
+      } else {
+         img21.setVisibility(View.GONE);
+      }
+
+      if (previousKind.equals(ActivityEntry.EntryKind.DailyNormal) && entry7.kind.equals(ActivityEntry.EntryKind.DailyReduced)) {
+         img18.setVisibility(View.VISIBLE);
+      } else {
+         img18.setVisibility(View.GONE);
+      }
+
+      // The extra-count column appears only for a positive count; zero or a negative value hides
+      // the whole layout, label included.
+      if (entry7.extraCount > 0) {
+         layout1.setVisibility(View.VISIBLE);
+         label12.setText(ActivityFormatter.format(entry7.extraCount));
+      } else {
+         layout1.setVisibility(View.GONE);
+      }
+   }
 }
